The help list forgets which groups a user has opened. The open or closed state is held only in the row being shown, so when a row scrolls off screen and is bound again it snaps back to its starting state: the first group open, every other group closed. Opened groups should stay open until the user closes them, and the state should start afresh only when a new list is given. Some screens would also like the list to behave as an accordion, where opening one group closes the others, turned on through a `setSingleExpand(boolean)` call. It should be off by default.

Today each bind in `onBindViewHolder` creates a one-element boolean array, `expanded`, and the header click listener flips it. The array belongs to that single bind. Once the row is recycled and bound again, a fresh array is made and the starting rule runs again: position 0 opens if it has children, and everything else is collapsed. The class comment says so openly, and that behaviour is the weakness. On a help page the user opens an answer, scrolls to read further down, scrolls back, and finds the answer closed again.

The fix is to hold the state in the adapter rather than in the row. I will keep a `Set<Integer>` of the group positions that are open. That needs `java.util.HashSet` and `java.util.Set`. The bind reads from the set and the click writes to it. The starting rule, which opens group 0 only when it has children, moves into a small private helper, `resetExpandedGroups`. The constructor calls it, and so does `setItemList` just before `notifyDataSetChanged()`. That way the state starts afresh only when the caller gives new data. HelpActivity builds the adapter with its list and later calls `setItemList(helpList)`, so it keeps the same first-open look on each reload and gains the memory in between.

I weighed storing the flag on the model objects (`RowsBean`). That would cross into data that is probably parsed straight from a server response, and it would outlive the adapter in ways the screen may not want. A flag on the ViewHolder has the same fault as the array, because holders are reused across positions. A position set owned by the adapter is the smallest thing that fixes the problem. The positions stay valid because the list only ever changes through `setItemList`, which clears them.

In the bind, the `if` now asks whether the group has children and whether the set contains the position. The branches keep their effects: the open branch shows `rl_item` with `R.mipmap.arrows_t`, and the closed branch hides it with `R.mipmap.arrows_b`. I keep the children check even though the reset only adds group 0 when it has children. If the list is changed in place without `setItemList`, a stale entry must never open an empty section.

In the click handler, the early return for groups without children stays. Closing removes the position from the set and applies `arrows_b` and `GONE`, as now. Opening adds the position and applies `R.mipmap.img_arrows_t` and `VISIBLE`. That is the same resource the click path uses today, even though the bind path uses `arrows_t`. I leave that pairing alone, because changing an icon is not part of this task. `Set<Integer>` has no `remove(int)` overload, so `expandedGroups.remove(position)` boxes the position and removes the value, not an index. Nothing is ambiguous there.

The accordion option is a `singleExpand` field that defaults to false, so callers who never set it see only the memory change. When it is on and a group is being opened, the click first copies the set into an `Integer[]` and clears the set. It then calls `notifyItemChanged` for each copied position, so those rows rebind and show themselves closed, and only then adds the new position. Copying before the notify calls keeps the loop safe even if a rebind happens to run at once. A notify for a position that is currently off screen is harmless.

`setSingleExpand(true)` can arrive while several groups are already open. Leaving them all open would break the promise of at most one. I keep the lowest open position, using `Collections.min` (one more import), clear the rest and call `notifyDataSetChanged()`. The lowest position is chosen because `HashSet` has no order of opening, and the first group is the one the screen opens by default. Turning the option off changes nothing that is already open.

I also add `isGroupExpanded(int)`. A screen that offers the accordion will probably want to ask which group is open, for example to restore a scroll position. It only reads the set.

The null check in the reset helper is there because the constructor now touches the list. Today a null list passed to the constructor fails only later, in `getItemCount`. I do not want the constructor to start throwing where it did not before. Like the present bind code, the helper assumes `getChildren()` is never null.

Two comments become false and need mending: the class header's last sentence about state living only in the bound row, and the inline comment about the one-element array. The starting-state comment above the bind's `if` also changes. It now says where the state comes from, and that group 0's default openness comes from the reset.

Here is an example with three groups, each with two children, and single expand off. At start, group 0 is open. The user taps group 2's header, so groups 0 and 2 are open. Group 2 scrolls off and back. Under the present lines its bind makes a new array set to false, and it shows `arrows_b` with the section hidden. Under the new lines the set still holds {0, 2}, so group 2 shows `arrows_t` with the section visible. Next the caller calls `setItemList` with new data. The set becomes {0} if the new group 0 has children, or stays empty if it has none.

With `setSingleExpand(true)` and group 0 open, tapping group 1 today leaves both open. Under the new lines, the set {0} is copied and cleared, `notifyItemChanged(0)` rebinds row 0 closed, and group 1 is added. The set is {1}. Tapping group 1 again closes it and leaves the set empty. Child taps are untouched: they still reach the listener as (group, child), for example (1, 0) for the first child of group 1.

A test should pin down several things. The state survives a rebind of the same position. `setItemList` resets to the first-group default. A group without children never enters the set, either at reset or on a tap. Accordion mode leaves exactly one group open after an open. Switching accordion mode on with {0, 2} open leaves {0}.

@@ -2,8 +2,10 @@
  * Shows help groups as an expandable RecyclerView list. Each row prints the group's problem
  * description and, when the group has children, nests a HelpAdapter listing them inside a section
  * that a tap on the header shows or hides. Child taps go to the registered ItemClickListener as a
- * pair of group index and child index. The open or closed state lives only in the bound row, so
- * every rebind resets it to its starting state.
+ * pair of group index and child index. The adapter remembers which groups are open, so a row that
+ * is recycled and bound again keeps its state; only setItemList resets it to the starting state,
+ * where the first group is open when it has children. With setSingleExpand(true), opening a group
+ * closes any other open group.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -23,12 +25,20 @@
 import com.ss.kuxiao.application.R;
 import com.ss.kuxiao.application.item.HelpItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListsAdapter extends RecyclerView.Adapter<HelpListsAdapter.ViewHolder> {
     private Context context;
     private List<HelpItem.DataBean.RowsBean> itemList;
     private ItemClickListener listener;
+    // Positions of the groups whose children section is open. Held by the adapter rather than the
+    // row, so the state survives recycling and rebinding.
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    // When true, at most one group is open at a time.
+    private boolean singleExpand = false;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -37,11 +47,37 @@
     public HelpListsAdapter(Context context, List<HelpItem.DataBean.RowsBean> itemList) {
         this.context = context;
         this.itemList = itemList;
+        resetExpandedGroups();
     }
 
     public void setItemList(List<HelpItem.DataBean.RowsBean> itemList) {
         this.itemList = itemList;
+        resetExpandedGroups();
         notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedGroups.size() > 1) {
+            // Keep only the lowest open group, so the accordion rule holds from now on.
+            Integer keep = Collections.min(expandedGroups);
+            expandedGroups.clear();
+            expandedGroups.add(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.contains(groupPosition);
+    }
+
+    // Restores the starting state: the first group is open when it has at least one child, and
+    // every other group is closed.
+    private void resetExpandedGroups() {
+        expandedGroups.clear();
+        if (itemList != null && itemList.size() > 0 && itemList.get(0).getChildren().size() > 0) {
+            expandedGroups.add(0);
+        }
     }
 
     @NonNull
@@ -54,23 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpListsAdapter.ViewHolder holder, int position) {
-        // A one-element array lets the click listener below flip the flag, because a plain local
-        // would have to stay effectively final. It is recreated on each bind, so scrolling a row
-        // away and back restores its starting state.
-        final boolean[] expanded = {false};
         holder.tv_name.setText(itemList.get(position).getProblemDesc());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.rv_item.setLayoutManager(linearLayoutManager);
-        // Row 0 with at least one child starts open with the up arrow. Every other row, and row 0
-        // with no children, starts collapsed with the down arrow.
-        if (position == 0 && itemList.get(position).getChildren().size() > 0) {
+        // A group with children that the adapter remembers as open shows with the up arrow; any
+        // other group shows collapsed with the down arrow. Group 0 starts open through
+        // resetExpandedGroups when it has children.
+        if (itemList.get(position).getChildren().size() > 0 && expandedGroups.contains(position)) {
             holder.rl_item.setVisibility(View.VISIBLE);
-            expanded[0] = true;
             holder.iv_arrows.setImageResource(R.mipmap.arrows_t);
         } else {
             holder.rl_item.setVisibility(View.GONE);
-            expanded[0] = false;
             holder.iv_arrows.setImageResource(R.mipmap.arrows_b);
         }
         // A fresh child adapter is built on every bind. Rows with no children get none, and the
@@ -95,14 +126,23 @@
                 if(itemList.get(position).getChildren().size()<=0){
                     return;
                 }
-                if (expanded[0]) {
+                if (expandedGroups.contains(position)) {
+                    expandedGroups.remove(position);
                     holder.iv_arrows.setImageResource(R.mipmap.arrows_b);
                     holder.rl_item.setVisibility(View.GONE);
                 } else {
+                    if (singleExpand) {
+                        // Close the previously open group; its row rebinds as collapsed.
+                        Integer[] open = expandedGroups.toArray(new Integer[0]);
+                        expandedGroups.clear();
+                        for (Integer openPosition : open) {
+                            notifyItemChanged(openPosition);
+                        }
+                    }
+                    expandedGroups.add(position);
                     holder.iv_arrows.setImageResource(R.mipmap.img_arrows_t);
                     holder.rl_item.setVisibility(View.VISIBLE);
                 }
-                expanded[0] = !expanded[0];
             }
         });
     }
